Job object nodes ignore a request for extended info. Callers who ask for it get target nodes without any, on job objects and on their children alike, and must look each target up again. Honour the request for both. Plain requests must stay as light as today.

Both job object overloads accept `fillInExtendedInfo` but never use it where it matters. The target lookup is hard-wired to `inventoryNodeService.get(false, targetVid)[0]`, and the loop over `jobObject.getChildren()` calls `create(childJobObject, false)`, so the request is lost at two levels. The header comment even records that only backup objects and savepoints read the flag. A caller asking for details gets a bare target and probably needs a second lookup by vid.

Passing the parameter through is enough, because `get` already takes that choice as its first argument. I considered attaching extra details in this class after the lookup, but that would duplicate whatever the inventory service does for each target type. Changing only the child call would have no effect either, since the child overload also passes a literal `false` to its own lookup. The three calls have to move together.

Take a job object with target vid "A" and one child with target vid "B". With the flag true, the present lines call `create(childJobObject, false)`, `get(false, "B")` and `get(false, "A")`; the new ones pass true in all three. With the flag false, the calls carry exactly the arguments they carry now, so light requests cost nothing more. A null target vid still skips the lookup in either mode. What extended info a target carries depends on its type, and some types probably have none, in which case the node looks the same as before.

Callers that already pass true will notice fuller target nodes and probably slower responses on jobs with many objects. An `InventoryCollectorException` is still reported through `alerter` and leaves `targetNode` null, though a fuller lookup may have more ways to fail. Tests should verify the boolean that reaches `inventoryNodeService.get` for a job object and for its child, with the flag both true and false, and check that a null target vid triggers no lookup. The comments describing the fixed behaviour become false, so they need rewording too.

@@ -7,7 +7,9 @@
  * overloads: job objects build their child job object nodes, backup objects and savepoints recurse
  * into their children, and savepoint extended info builds disk and NIC nodes. Failing service
  * lookups are reported through alerter and leave defaults such as null or false, so a node is
- * still returned. Only the backup object and savepoint overloads read fillInExtendedInfo.
+ * still returned. The backup object and savepoint overloads read fillInExtendedInfo to build
+ * extended info themselves; the job object and child job object overloads pass it on to the
+ * lookup of their target nodes. The other overloads ignore it.
  */
 package com.company.product.services.inventory.facade.factory;
 
@@ -267,17 +269,17 @@
             childJobObjectNodeDtos = new ArrayList<>();
 
             for (ChildJobObject childJobObject : jobObject.getChildren()) {
-                // Child nodes are always built without extended info, whatever this call was
-                // given.
-                childJobObjectNodeDtos.add(create(childJobObject, false));
+                // Child nodes get the same flag, so their targets carry extended info whenever
+                // this node's target does.
+                childJobObjectNodeDtos.add(create(childJobObject, fillInExtendedInfo));
             }
         }
 
         if (targetVid != null) {
             try {
-                // The target is fetched without extended info; if the collector throws, targetNode
-                // stays null, which later makes the node accessible.
-                targetNode = inventoryNodeService.get(false, targetVid)[0];
+                // The target is fetched with extended info only when this call asks for it; if the
+                // collector throws, targetNode stays null, which later makes the node accessible.
+                targetNode = inventoryNodeService.get(fillInExtendedInfo, targetVid)[0];
             } catch (InventoryCollectorException e) {
                 alerter.error(e);
             }
@@ -330,9 +332,9 @@
 
         if (targetVid != null) {
             try {
-                // Same lookup as for job objects: first result, no extended info, null when the
-                // collector throws.
-                targetNode = inventoryNodeService.get(false, targetVid)[0];
+                // Same lookup as for job objects: first result, extended info only on request,
+                // null when the collector throws.
+                targetNode = inventoryNodeService.get(fillInExtendedInfo, targetVid)[0];
             } catch (InventoryCollectorException e) {
                 alerter.error(e);
             }
